Today a vehicle's start node is open for the whole shift, from earliest_start to latest_end. That lets the solver plan a vehicle leaving its start address just before the shift ends, and there is no way to say a vehicle must depart by a certain time. Vehicle input should accept an optional latest departure time, `latest_start`, that closes the start node's window. Inputs without it must behave as they do now.

Both findStartNode and findEndNode build one time window from the same two strings. The ready time comes from setting.parseStartTime(earliest_start) and the due time from setting.parseEndTime(latest_end). The comments say so directly: the start window spans the whole shift, and the two depot nodes get identical windows. For the end node that is right, since the vehicle may arrive back any time before latest_end. For the start node it is too loose. A vehicle that must leave by mid-morning cannot be described, so a plan may have it depart only moments before its shift closes. The cause is that the vehicle description has no field for a departure deadline.

I want an optional string field `latest_start`, kept next to `latest_end` and given a getter and setter in the same snake_case style as the other properties. The vehicles array is set through JsonInput.setVehicles, and the JSON mapper probably fills each JsonVehicle field by name. So the new key is picked up from input without other changes, and a missing key leaves the field null. In findStartNode the due time then comes from latest_start when it is non-null and from latest_end otherwise. I still parse it with parseEndTime, not parseStartTime, because it fills the same slot as latest_end: the closing bound of a window. parseEndTime probably applies whatever defaults suit an upper bound. The ready time and the end node are not touched.

I considered a separate service or waiting time at the start node instead. That would not bound the departure itself, and the start node's service time stays 0 as the existing comment states. I also considered changing both windows together, but the end node's deadline really is latest_end, so only the start node needs the new bound.

Take a vehicle with earliest_start "08:00", latest_end "17:00" and no latest_start. Today the start node's due time is parseEndTime("17:00"), and it still is once the field exists, because latest_start is null. Now add latest_start "09:00". The start node's due time becomes parseEndTime("09:00"). The end node keeps parseStartTime("08:00") to parseEndTime("17:00"), so the two nodes no longer share a window.

Some edge cases. An empty string for latest_start is non-null, so it goes to parseEndTime like any other value rather than being treated as absent. A latest_start later than latest_end is not rejected here; the start window simply closes later than the end window. That is the caller's input to get right. Three comments need mending because they would become false: the class header's description of the single window, the start-node comment that says the window spans the whole shift, and the end-node comment that says both nodes always get identical windows. A test should check two things. With latest_start absent, both nodes get the same ready and due times as before. With latest_start set, only the start node's due time changes, and the end node's does not.

@@ -2,7 +2,8 @@
  * Describes one vehicle and builds the solver objects for it. findStartNode and findEndNode each
  * make a TimeWindowNode at the vehicle's start or end address, with all-zero pickup and delivery
  * vectors of the given length, a single time window parsed from earliest_start and latest_end
- * through the command's Setting, and zero service time. convert looks up the vehicle's type by
+ * through the command's Setting (the start node closes at latest_start instead when that is set),
+ * and zero service time. convert looks up the vehicle's type by
  * type_id and builds a Vehicle, marking a vehicle that does not return by passing -1 as its end
  * depot while still passing the real end depot id. Node ids and depot ids are chosen by the
  * caller.
@@ -26,6 +27,11 @@
     private JsonAddressID end_address;
     private String earliest_start;
     private String latest_end;
+    /**
+     * Optional latest time the vehicle may leave its start address. When null, the start node
+     * closes at latest_end like the end node.
+     */
+    private String latest_start;
     /**
      * As a primitive this defaults to false until set, and convert then treats the vehicle as not
      * returning to a depot.
@@ -84,6 +90,14 @@
         this.latest_end = latest_end;
     }
 
+    public String getLatest_start() {
+        return latest_start;
+    }
+
+    public void setLatest_start(String latest_start) {
+        this.latest_start = latest_start;
+    }
+
     public boolean isReturn_to_depot() {
         return return_to_depot;
     }
@@ -113,9 +127,11 @@
 
         // currently one time window (e.g. from depot)
         double[] readyTime = new double[]{setting.parseStartTime(earliest_start)};
-        // The single window spans the vehicle's whole shift, from the parsed earliest start to the
-        // parsed latest end.
-        double[] dueTime = new double[]{setting.parseEndTime(latest_end)};
+        // The single window opens at the parsed earliest start. It closes at the parsed latest start
+        // when one is given, so the vehicle must leave by then; otherwise it spans the whole shift up
+        // to the parsed latest end.
+        String startDeadline = latest_start != null ? latest_start : latest_end;
+        double[] dueTime = new double[]{setting.parseEndTime(startDeadline)};
 
         // No service time is charged at the start node.
         double serviceTime = 0;
@@ -124,8 +140,9 @@
     }
 
     public TimeWindowNode findEndNode(int nodeID, Map<String, Address> addressMap, int loadLen, Command cmd) {
-        // The end node differs from the start node only in its address and node id; its window
-        // comes from the same earliest_start and latest_end, so both nodes get identical windows.
+        // The end node's window always runs from earliest_start to latest_end; latest_start does not
+        // apply here, so without it both nodes get identical windows and differ only in address and
+        // node id.
         Address address = addressMap.get(end_address.getId());
         double[] pickup = new double[loadLen];
         double[] delivery = new double[loadLen];
